The collections preview always lists collections exactly as the repository returns them. When someone opens it to change where an item is saved, the collections that already contain the item can sit anywhere in a long list, and so can the favorites collection.

Let the code that loads the preview choose the listing order: as received, collections already containing the item first, or favorites first and then those containing the item. Within each group, the received order must stay. Loading without a choice must give the same list as today, and no choice may drop or duplicate a collection.

Today loadCollectionsPreview takes no arguments, and it builds the preview by calling items.map directly on the fetched section. The map is one to one, and the comment inside it says that the order of items is kept. The position of each collection on the screen is therefore decided entirely by whatever the repository returned. The view model has no way to ask for anything else.

That is awkward for this preview, because its purpose is to show where an item is already saved. Each fetched collection carries isItemInCollection and an ownStatus, so the information needed for a more helpful order is already here. It is just not used for ordering. What is missing is a choice for the caller, and the place to apply that choice is between the fetch and the map.

I add an enum, CollectionsPreviewOrder, with the values AS_RECEIVED, SELECTED_FIRST and FAVORITE_FIRST, and an order parameter that defaults to AS_RECEIVED. A boolean would cover only one alternative order, and two booleans would allow a combination whose meaning has to be explained. The enum names each listing once. The default means that a plain loadCollectionsPreview() call still compiles and gets the untouched list, since the AS_RECEIVED branch returns items itself. A callable reference to the function would see a different signature, so it is worth checking that there is none, though one is unlikely for a suspend extension like this.

I reorder the fetched items rather than the finished CollectionModel list. The raw items already expose isItemInCollection and ownStatus, so the mapping lambda keeps its single job of turning one item into one model. The result goes into orderedItems, and items.map becomes orderedItems.map. The body of the map does not need to know which order was chosen. The comment about keeping the order of items would become misleading, so it now refers to orderedItems, and the file header mentions the new argument.

For the reordering itself I considered sortedByDescending with a boolean selector, which is stable and would give the right result. However, a sort evaluates its selector on each comparison, and for favorites the selector calls mapper.ownStatusMapper.map. A small helper, startingWith, built on partition, evaluates the predicate exactly once per element and returns the matching elements followed by the others. It also says more directly what is wanted, which is two groups and not a ranking. Making it inline means that its lambda is used under the same conditions as the existing map lambda.

FAVORITE_FIRST applies the helper twice: first it moves the collections containing the item forward, then it moves the favorites ahead of everything. Because partition keeps the relative order in both groups, the first pass survives inside the second. Reversing the two passes would let a selected ordinary collection overtake an unselected favorite, so the sequence matters. Favorites are recognised by comparing the mapped status with OwnStatus.FAVORITE, using the same mapper call that the mapping lambda makes for its own ownStatus value.

As an example, take five items received as A, B, F, C, D. B and D contain the item, F is the favorites collection and does not contain it, A does not contain it, and C has a null isItemInCollection. The present code gives A, B, F, C, D, and there is no way to get another order. With the new parameter left out, the result is still A, B, F, C, D. With SELECTED_FIRST it is B, D, A, F, C. With FAVORITE_FIRST, the first pass gives B, D, A, F, C and the second gives F, B, D, A, C.

The null in C goes through nullToFalse, which by its name treats a missing value as false, so C stays with the collections that do not contain the item. The selected flag of the model probably comes from the same field, in which case the order and the marks on the screen agree. An empty list gives two empty groups and so an empty list. If every item matches, or none does, one group is empty and the received order remains. No branch filters anything, because matching and others together hold every element once.

The choice applies to one load only and is not remembered. A caller that wants the same order after a retry has to pass it again. A reload with SELECTED_FIRST can also move a collection whose membership has changed since the last fetch, which is what that order means. The fromLoading value is still taken from initialState, which is read before the reordering starts, and the ordering does not touch it.

A test should feed the five items above through a fake repository and compare the collection ids for each of the three orders and for the call without an argument. It should include two favorites, one of them containing the item, to pin down that the selected one comes first within that group. An empty list and a list where every collection contains the item complete the cases. A check that the number of models equals the number of items guards against a collection being lost or repeated.

@@ -3,7 +3,8 @@
  * publishes it as the view model state. A failed fetch sets an ErrorState with a localized title
  * and action title, then stops. Otherwise each item is mapped through the mapper's helpers into a
  * CollectionModel, and the list is wrapped in WithData. The state read just before that write sets
- * the fromLoading flag.
+ * the fromLoading flag. The order argument decides how the collections are listed; by default they
+ * keep the order in which they were fetched.
  */
 package ru.yandex.eats.user_collection_update.presentation.viewmodel
 
@@ -19,7 +20,21 @@
 import unnamed.WithData
 import unnamed.nullToFalse
 
-internal suspend fun UgcUserCollectionUpdateViewModel.loadCollectionsPreview() {
+/** The order in which [loadCollectionsPreview] lists the fetched collections. */
+internal enum class CollectionsPreviewOrder {
+    /** The order in which the repository returned the collections. */
+    AS_RECEIVED,
+
+    /** Collections that already contain the item come first. */
+    SELECTED_FIRST,
+
+    /** Favorites come first, followed by the other collections that already contain the item. */
+    FAVORITE_FIRST,
+}
+
+internal suspend fun UgcUserCollectionUpdateViewModel.loadCollectionsPreview(
+    order: CollectionsPreviewOrder = CollectionsPreviewOrder.AS_RECEIVED,
+) {
     val fetchResult =
         repository.getCollectionsPreview(
             brandSlug = args.brandSlug,
@@ -43,6 +58,19 @@
     val initialState = state.value?.let { it is LoadingState } ?: false
     state.value =
         section.run {
+            // The branches differ only in the order: each of them keeps every fetched item.
+            val orderedItems =
+                when (order) {
+                    CollectionsPreviewOrder.AS_RECEIVED -> items
+                    CollectionsPreviewOrder.SELECTED_FIRST ->
+                        items.startingWith { it.isItemInCollection.nullToFalse() }
+                    // The last call decides the leading group, so favorites are moved after the
+                    // selected collections.
+                    CollectionsPreviewOrder.FAVORITE_FIRST ->
+                        items
+                            .startingWith { it.isItemInCollection.nullToFalse() }
+                            .startingWith { mapper.ownStatusMapper.map(it.ownStatus) == OwnStatus.FAVORITE }
+                }
             // The assignment replaces whatever state is current, including a DelayedLoadingState
             // pushed while the fetch was running.
             WithData(
@@ -51,11 +79,11 @@
                         title = mapper.contextProvider.getActivityContext().getString(StringRes.ugc_user_collections_update_title),
                         subtitle = layout.layoutName,
                         collections =
-                            items.map { collection ->
+                            orderedItems.map { collection ->
                                 val privateMode = mapper.privateModeMapper.map(collection.privateMode)
                                 val ownStatus = mapper.ownStatusMapper.map(collection.ownStatus)
                                 // Each item yields one CollectionModel, keeping the order of
-                                // items.
+                                // orderedItems.
                                 CollectionModel(
                                     collectionId = collection.collectionId,
                                     image =
@@ -91,3 +119,12 @@
             )
         }
 }
+
+/**
+ * Returns all elements, with those matching [predicate] moved to the front. Both groups keep their
+ * relative order, and [predicate] is evaluated once per element.
+ */
+private inline fun <T> Iterable<T>.startingWith(predicate: (T) -> Boolean): List<T> {
+    val (matching, others) = partition(predicate)
+    return matching + others
+}
